The bulk delete test for the cow list covers only one way of clearing a selection: one cow is chosen, the selection is cleared, and a different cow is deleted. Nothing checks that clearing drops every cow when several were chosen, or that a cow can be chosen again after it was cleared. A mistake in either case could delete the wrong animals or leave the right one out, and the test would still pass. Please cover both cases as thoroughly as the existing one: button count, remaining rows and stored flags.

The present test is a single path. It seeds A-1, A-2 and A-3, opens the bulk delete, taps A-1, expects "(1) shared_del", clears, taps A-2, and expects the button to read "(1) shared_del" again before it clicks it. It then waits for the rows to be A-1 and A-3 and compares the stored deleted flags. That is a sound check, but the cleared selection only ever holds one cow, and the cow chosen afterwards is never one that was in it.

Those two limits leave real gaps. With one cow in the selection, a clear that removes a single entry looks the same as a clear that removes all of them. With a different cow chosen afterwards, nothing shows whether the cleared cow is back in its unselected state. A tap on a row most likely toggles its selection, so a cow whose mark survives the clear would be switched off by the next tap instead of on.

Two more cases close this. In the first, A-1 and A-2 are chosen, the selection is cleared, and A-3 is chosen and deleted. In the second, A-1 is chosen, cleared, chosen again and deleted. Suppose the clear drops only the cow tapped last. The present test chooses A-1, clears it, chooses A-2, reads "(1) shared_del" and passes. The two-cow case goes from "(2) shared_del" to a selection that still holds A-1, so choosing A-3 gives "(2) shared_del" where the test demands "(1) shared_del", and it fails at that point.

For the second case, suppose the button's count is reset but A-1 keeps its selected mark. The present test taps A-2 next, so it never touches the stale mark and passes. When A-1 is tapped again, a toggle would deselect it, "(1) shared_del" would not appear, and the test fails. In a correct app the same steps show "(1) shared_del", the rows become A-2 and A-3, and the flags are true for A-1 and false for the other two.

I could copy the whole test body twice, but the three scenarios differ only in which cows are tapped between opening the bulk delete and confirming it, and in which cow is gone at the end. So I turn the present body into a private function, bulkDelete, which takes the cow to be deleted and a select lambda for the taps. Each test then reads as its own short sequence of choosing and clearing. I also prefer this to one long test that runs the scenarios in a row, because each scenario then starts from three untouched cows and a failure names the scenario that broke.

The taps themselves go into two small helpers. choose taps a row inside runOnIdle, as now, and then asserts the count on the button, so every choice is checked and not just the first. In the two-cow case this also pins "(2) shared_del" before the clear, which proves that both cows really were in the selection. Without that step, a tap that missed its row would make the case pass for the wrong reason. clearSelection clicks the same "CowList_secimtemizle" node as today.

The accounts need care. The present test registers deniz@farm.test directly in the server's store, and that store probably lives as long as the class, so registering the same address in every test could collide or pile up cows on one farm. bulkDelete therefore takes a user name and builds the address from it, and each test passes its own. The existing test keeps deniz and so keeps its address. Password, farm name and display name stay shared, as I expect the store to tell farms apart by shareId. I also expect each test to begin logged out, since each gets a new activity, but the first run of all three together has to confirm that.

The expected results can no longer be literals, so I keep the three ear tags in one set, kupes, and derive everything from it. The seeding loops over it, the rows awaited after the delete are kupes minus the deleted cow, and the expected flags map each tag to whether it is that cow. For the existing scenario this gives rows A-1 and A-3 and flags false, true, false, which are the values written out today. The wait before the selection starts now compares the row keys with kupes instead of only counting three rows, which is slightly stricter and ties it to the same set.

The order of the final checks matters and stays: the rows are awaited first, which shows that the delete went through, and only then are the stored flags compared. The comparison still covers all three cows, so a cleared cow that was deleted after all shows up as true where false is expected. Reading a missing flag as false through optBoolean also remains.

The comments need to follow. The opening description tells the story of one cow and then a second one, and the class comment says that clearing leaves out the cows that were in the selection, which does not hold for a cow that is chosen again. Both should describe the wider set of cases. The explanation of why "(2)" would mean a failure moves next to the scenario it belongs to, and the remark about RecyclerView rows moves to choose, where the tap now happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric against the in-process herd server to check that
  * clearing a bulk-delete selection really drops the cows it held. Cows are seeded through RestApi
- * before login, the cow tab is opened, one cow is picked, the selection is cleared, a second cow
- * is picked and the delete is confirmed. The result is read from the screen's RecyclerView rows,
+ * before login, the cow tab is opened, one or two cows are picked, the selection is cleared, one
+ * cow is picked, either a new one or one from before, and the delete is confirmed. The result is
+ * read from the screen's RecyclerView rows,
  * through cowRows and tapCow, and from the server's store. The count on the button, the request
  * sent and the stored flags must all agree.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The cow list's bulk delete, from the app's start: clearing a selection leaves out the cows that were in it. */
+/**
+ * The cow list's bulk delete, from the app's start: clearing a selection leaves out all the cows
+ * that were in it, until they are chosen again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class BulkDeleteAfterClearTest {
@@ -60,37 +64,72 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun clearedCowIsNotDeleted() {
-        val account = herd.stub.Main.store().register("deniz@farm.test", "secret1", "Lake Farm", "Deniz", 0)
+    fun clearedCowIsNotDeleted() = bulkDelete("deniz", deleted = "A-2") {
+        choose("A-1", count = 1)
+        clearSelection()
+        // The count must be 1 again; a selection that kept A-1 would read "(2)".
+        choose("A-2", count = 1)
+    }
+
+    @Test
+    fun allClearedCowsAreNotDeleted() = bulkDelete("pair", deleted = "A-3") {
+        choose("A-1", count = 1)
+        choose("A-2", count = 2)
+        clearSelection()
+        // A clear that dropped only one of the two cows would read "(2)" here.
+        choose("A-3", count = 1)
+    }
+
+    @Test
+    fun clearedCowCanBeChosenAgain() = bulkDelete("again", deleted = "A-1") {
+        choose("A-1", count = 1)
+        clearSelection()
+        // If the row still counted as chosen, this tap would not bring the count back to 1.
+        choose("A-1", count = 1)
+    }
+
+    /**
+     * Seeds three cows for [user], opens the bulk delete, runs [select], confirms, and checks that
+     * only the cow [deleted] is gone. Each test needs its own [user], so that it gets its own farm.
+     */
+    private fun bulkDelete(user: String, deleted: String, select: () -> Unit) {
+        val email = "$user@farm.test"
+        val kupes = setOf("A-1", "A-2", "A-3")
+        val account = herd.stub.Main.store().register(email, "secret1", "Lake Farm", "Deniz", 0)
         val api = RestApi(NetworkHelper(OkHttpClient(), rule.activity), rule.activity)
-        runBlocking { listOf("A-1", "A-2", "A-3").forEach { api.addNewCow(account.shareId, account.email, NewCow(kupe = it)) } }
-        rule.logIn("deniz@farm.test", "secret1")
+        runBlocking { kupes.forEach { api.addNewCow(account.shareId, account.email, NewCow(kupe = it)) } }
+        rule.logIn(email, "secret1")
         // The summary's title appearing marks a finished login; waitUntil fails the test after 30
         // seconds.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText("AppTab_hayvanlar").onLast().performClick()
-        rule.waitUntil(30_000) { cowRows(rule.activity).size == 3 }
+        rule.waitUntil(30_000) { cowRows(rule.activity).keys == kupes }
 
         rule.onNode(hasContentDescription("onecikar_07") and hasClickAction()).performClick()
         rule.onNodeWithText("Toplu Sil").performClick()
-        // The rows are RecyclerView views, not compose nodes, so the tap runs through runOnIdle on
-        // the main thread once compose has settled.
-        rule.runOnIdle { tapCow(rule.activity, "A-1") }
-        rule.onNodeWithText("(1) shared_del").assertExists()
-        // With one cow chosen the button reads "(1) shared_del". After clearing and choosing A-2
-        // it must read "(1)" again; a selection that kept A-1 would read "(2)", and the lookup
-        // below would fail.
-        rule.onNodeWithText("CowList_secimtemizle").performClick()
-        rule.runOnIdle { tapCow(rule.activity, "A-2") }
+        select()
+        // Every test ends its selection with exactly one cow chosen.
         rule.onNodeWithText("(1) shared_del").performClick()
         // hasClickAction narrows the match to the clickable node with that exact text, which
         // confirms the delete.
         rule.onNode(hasText("shared_del") and hasClickAction()).performClick()
 
         val cows = herd.stub.Main.store().farm(account.shareId).cows
-        rule.waitUntil(30_000) { cowRows(rule.activity).keys == setOf("A-1", "A-3") }
-        // Waiting first for the rows to become A-1 and A-3 means the delete went through.
-        // optBoolean reads a missing flag as false, so only A-2 may carry deleted=true.
-        assertEquals(mapOf("A-1" to false, "A-2" to true, "A-3" to false), cows.associate { it.getString("kupe") to it.optBoolean("deleted") })
+        rule.waitUntil(30_000) { cowRows(rule.activity).keys == kupes - deleted }
+        // Waiting first for the rows to lose just the chosen cow means the delete went through.
+        // optBoolean reads a missing flag as false, so only that cow may carry deleted=true.
+        assertEquals(kupes.associateWith { it == deleted }, cows.associate { it.getString("kupe") to it.optBoolean("deleted") })
+    }
+
+    /** Taps the row of [kupe] and checks that the delete button then shows [count] chosen cows. */
+    private fun choose(kupe: String, count: Int) {
+        // The rows are RecyclerView views, not compose nodes, so the tap runs through runOnIdle on
+        // the main thread once compose has settled.
+        rule.runOnIdle { tapCow(rule.activity, kupe) }
+        rule.onNodeWithText("($count) shared_del").assertExists()
+    }
+
+    private fun clearSelection() {
+        rule.onNodeWithText("CowList_secimtemizle").performClick()
     }
 }
